Image messages in the chat always take a row 250dp high, whatever the shape of the picture. A landscape photo or panorama that is too wide for its row is shrunk to the available width, so blank bands appear above and below it and the conversation is pushed apart. A very tall picture ends up as a sliver that is hard to tap.

Make each image message follow the shape of its picture, at most 220dp wide and 250dp high, with the whole picture visible. No side should be shorter than 48dp. Until the picture arrives, the row should keep its full height.

The view built for a null `contentView` has a fixed height of 250dp and `WRAP_CONTENT` as its width. With `adjustViewBounds` on, `ImageView` can therefore only adapt its width to the picture's ratio, because an exact height is never renegotiated. That works for portrait photos. When the ratio asks for more width than the container offers, the width is capped and the height stays at 250dp, so the surplus becomes empty space.

One detail decides how that surplus looks. The code sets `scaleType` to `CENTER_CROP`, but then sets `adjustViewBounds = true`, and that setter switches the scale type to `FIT_CENTER`. The picture is therefore not cropped today, despite what the `CENTER_CROP` line suggests; it is letterboxed. If I dropped only `adjustViewBounds`, cropping would suddenly take effect, so I set `FIT_CENTER` explicitly.

Take a screen with three pixels per dp, so that 250dp is 750 px and 220dp is 660 px. A 1600×900 picture in a container that offers 720 px would like to be 1333 px wide at the present height. It is capped at 720 px, drawn 720×405, and leaves about 172 px blank both above and below. With the new measuring, the scale is the smaller of 660/1600 and 750/900, which is 0.4125, so the view becomes 660×371 and the bands disappear.

Changing the existing attributes is not enough. Wrapping both dimensions and setting `maxWidth` and `maxHeight` would come close, but it offers no lower bound that works alongside the ratio. It would also leave no positive size in the layout params. The image loader probably looks at the view's size when it decodes, and a recycled view would then offer the size of its previous picture. A landscape photo decoded for a narrow portrait view would look blurred once it is enlarged.

So I keep the layout params exact at 220dp by 250dp, which gives the loader the same target on every bind, and let a small `ImageView` subclass shrink its measured size to the drawable. Reporting less than an exact spec is unusual, but a `LinearLayout` positions its children by their measured size, and the params here are already `LinearLayout.LayoutParams`. The real container still has to be checked. The alternative, rewriting the layout params from a load callback, would depend on what the loader offers and would need protection against late results on reused views.

Measuring from the drawable also fits recycling. The header comment says that the image is set again on each bind, and `ImageView` requests a layout itself when the new drawable has different intrinsic dimensions. The reuse branch can keep its cast to `ImageView`, because the subclass is one. `DoctorChatAdapter` registers the provider through its constructor without arguments, and that stays valid.

Some inputs need a rule of their own. Without a drawable, or with one that has no intrinsic size such as a plain colour, there is no ratio, so the view takes the full box and the row keeps its 250dp. A 300×3000 picture on the same screen is 75×750 today; the new code raises the width to 48dp, or 144 px, and `FIT_CENTER` keeps the whole picture centred with narrow margins. The upper limit is applied after the minimum, so a container smaller than 48dp still wins. An unspecified measure spec falls back to the box instead of collapsing to zero.

Two visible consequences are intended. A square picture shrinks from 250dp to 220dp on each side wherever the container had room for the larger size, and a landscape row becomes shorter once its picture arrives. Small pictures are still enlarged to fill the box, much as the fixed height enlarges them now. The comment about every row taking the same vertical space becomes false, so it has to be rewritten, and the header should mention the sizing.

A test should measure the view with exact specs for the box and drawables of known intrinsic size. It should pin the wide case at 660×371, a 900×1200 portrait at 563×750, the tall case at 144×750, and the full box when there is no drawable. It should also swap the drawable on one view and measure again, since reuse is where a stale size would show. On a device, I would check the bubble's alignment for sent and received messages, because the view can now be smaller than its params say.

@@ -1,5 +1,6 @@
 /*
- * Renders an image message as a bare ImageView instead of an inflated layout. getContentView
+ * Renders an image message as a single ImageView instead of an inflated layout. The view takes the
+ * shape of the picture it shows, inside a fixed largest width and height. getContentView
  * either builds and styles the view on first use or casts the recycled one back. On every bind it
  * then loads data.content into the view, opens the photo viewer on tap and shows the menu popup on
  * long press. The image and both listeners are set again on each bind, so a reused view always
@@ -7,6 +8,8 @@
  */
 package com.evdevik.chat.adapter.provider
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,11 +20,19 @@
 import com.evdevik.base.util.ImageUtils
 import com.evdevik.base.view.OnMultiClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.roundToInt
 
 /**
  *  图片类型
  */
 class ChatImageProvider : ChatBaseProvider() {
+
+    private companion object {
+        // Largest box an image may fill, and the shortest side that is still easy to tap.
+        const val MAX_WIDTH_DP = 220f
+        const val MAX_HEIGHT_DP = 250f
+        const val MIN_SIDE_DP = 48f
+    }
 
     /**
      * This value differs from the ones the other providers here return (5, 6, 8, 13, 14, 98, 99),
@@ -40,15 +51,13 @@
         // A null contentView means there is nothing to reuse, so the view is built and styled here
         // once and later binds skip this setup.
         if (contentView == null) {
-            imageView = ImageView(context)
-            // Height is fixed at 250dp converted to pixels while width wraps, so every image row
-            // takes the same vertical space.
-            imageView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dp2px(250f)
-            )
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.adjustViewBounds = true
+            val boxWidth = DisplayUtils.dp2px(MAX_WIDTH_DP)
+            val boxHeight = DisplayUtils.dp2px(MAX_HEIGHT_DP)
+            imageView = PictureBoxView(context, boxWidth, boxHeight)
+            // The params always name the full box, so the load target does not depend on the
+            // picture a reused view showed before. The view itself measures smaller to fit.
+            imageView.layoutParams = LinearLayout.LayoutParams(boxWidth, boxHeight)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }else{
             imageView = contentView as ImageView
         }
@@ -72,4 +81,41 @@
         return imageView
     }
 
+    /**
+     * An ImageView that keeps the ratio of its drawable inside a box of boxWidth x boxHeight pixels.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class PictureBoxView(
+        context: Context,
+        private val boxWidth: Int,
+        private val boxHeight: Int
+    ) : ImageView(context) {
+
+        private val minSide = DisplayUtils.dp2px(MIN_SIDE_DP)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limitWidth = limit(widthMeasureSpec, boxWidth)
+            val limitHeight = limit(heightMeasureSpec, boxHeight)
+            val pictureWidth = drawable?.intrinsicWidth ?: 0
+            val pictureHeight = drawable?.intrinsicHeight ?: 0
+            // Without a known picture size there is no ratio to follow, so the full box is kept.
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                setMeasuredDimension(limitWidth, limitHeight)
+                return
+            }
+            val scale = minOf(
+                limitWidth / pictureWidth.toFloat(),
+                limitHeight / pictureHeight.toFloat()
+            )
+            setMeasuredDimension(
+                (pictureWidth * scale).roundToInt().coerceAtLeast(minSide).coerceAtMost(limitWidth),
+                (pictureHeight * scale).roundToInt().coerceAtLeast(minSide).coerceAtMost(limitHeight)
+            )
+        }
+
+        private fun limit(spec: Int, box: Int): Int =
+            if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) box
+            else minOf(MeasureSpec.getSize(spec), box)
+    }
+
 }
